The audio conflict bridge forwards every listener callback straight to the web page, so the page can get the same state twice in a row, for example two "occupied" results with the same `audioOccupied` value. It also registers its listener again on every JS call, which probably makes each later event arrive once per call. The bridge should keep at most one subscription per handler, drop repeated notifications that carry no new information, and still give the page a fresh initial state on every call. The states it reports should also be named in code instead of bare numbers.

Right now `handleJsCall` stores the callback, calls `addListener(audioListener)` on the `AudioConflictManager` instance and then sends state 1. `onDestroy` removes the listener and clears the callback. The listener's two callbacks send state 2 when audio is taken and state 3 when it is released. `sendAudioState` builds an `AudioStatus` from the given state and the manager's current `isAudioOccupied()` value, and sends it whenever a callback is present.

I see two weaknesses. First, nothing stops `addListener` from running again when the page calls this handler a second time. If the manager keeps its listeners in a list, which is probably the case, the same listener sits there twice. Each later occupy or release then reaches the page twice, and a single `removeListener` in `onDestroy` may leave one copy attached. Second, the handler passes on every callback as it arrives. When two things take audio one after the other, `onAudioBeOccupied` fires twice and the page receives `{audioState: 2, audioOccupied: true}` twice, which tells it nothing new but still makes it run its handling again.

For the first problem I track a `listenerRegistered` flag on the handler. `handleJsCall` registers only when the flag is false and then sets it. `onDestroy` unregisters only when it is set and then clears it. I keep the registration local instead of assuming the manager deduplicates. Nothing in these lines shows that it does, and a flag costs nothing. A handler that is destroyed and then called again can register cleanly, because the flag is reset.

For the second problem I remember the last state and occupied value that were actually delivered, in `lastAudioState` and `lastAudioOccupied`. Listener-driven sends are skipped when both match what was last sent. I compare both fields rather than only the state number. The occupied flag is read live from the manager, so a repeated state number can come with a different flag, and the page should see that change. I considered comparing only `isAudioOccupied()`, but that would drop a real state change from 2 to 3 in the unlikely case that the flag stays the same. The pair is the honest definition of "nothing new".

The initial state is different. Each JS call may hand over a new `ResponseCallback`, and that receiver has not seen anything yet. So `sendAudioState` gets a `force` parameter. `handleJsCall` passes true, and the listener path, through the public static `notifyAudioState`, passes false. I keep `notifyAudioState` with its current signature, because other code may call it. A call with the same values as before now just skips duplicates, and that is the intended difference.

There are some edge cases. When the callback is null, nothing is sent and nothing is recorded. Otherwise a result dropped before any callback existed would later suppress a real one. I move the null check to the top of `sendAudioState`, so no `AudioStatus` is built and the manager is not asked for its state in that case. That query has no result anyone used, so the change is not observable. `onDestroy` also resets `lastAudioState` to 0, a value none of the three states uses, and `lastAudioOccupied` to false. A forced initial send ignores them anyway, so the reset mainly keeps a reused handler from carrying stale memory.

The magic numbers become `AUDIO_STATE_INIT`, `AUDIO_STATE_OCCUPIED` and `AUDIO_STATE_RELEASED`, with the values 1, 2 and 3 kept exactly. The page depends on those numbers, and `AudioStatus` and its field names stay untouched, so the JSON the page receives has the same shape. `getKey` and its enciphered bytes are not touched.

Here are two examples. The page calls the handler while audio is free, and then two occupy events arrive. Today the page gets `{1, false}`, `{2, true}`, `{2, true}`. With the new code it gets `{1, false}` and `{2, true}`, and the second occupy is dropped. If the page calls the handler twice before one occupy event, today it gets `{1, false}` twice and then, probably, `{2, true}` twice, because the listener is attached twice. With the new code it still gets `{1, false}` twice, since each call is forced, but only one `{2, true}`.

A test should fake the manager and check several things: `addListener` runs once across two `handleJsCall` calls, and `removeListener` runs once on destroy and not at all when the handler was never called. Back-to-back occupy notifications with an unchanged occupied flag yield one result. A changed flag with the same state yields two. Every JS call yields an initial result even when it equals the last one sent. Nothing is recorded while the callback is null, so the first real event after `handleJsCall` is still delivered.

@@ -14,17 +14,24 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class AudioConflictHandler implements WebHandler {
+    private static final int AUDIO_STATE_INIT = 1;
+    private static final int AUDIO_STATE_OCCUPIED = 2;
+    private static final int AUDIO_STATE_RELEASED = 3;
+
     private ResponseCallback callback;
+    private boolean listenerRegistered;
+    private int lastAudioState;
+    private boolean lastAudioOccupied;
 
     private OfflineOnAudioConflictListener audioListener = new OfflineOnAudioConflictListener() {
         @Override
         public final void onAudioBeOccupied() {
-            notifyAudioState(AudioConflictHandler.this, 2);
+            notifyAudioState(AudioConflictHandler.this, AUDIO_STATE_OCCUPIED);
         }
 
         @Override
         public final void onAudioBeReleased() {
-            notifyAudioState(AudioConflictHandler.this, 3);
+            notifyAudioState(AudioConflictHandler.this, AUDIO_STATE_RELEASED);
         }
     };
 
@@ -37,34 +44,48 @@
 
     @Override
     public final void onDestroy() {
-        Context context = ServiceProvider.getContext();
-        AudioConflictManager.getInstance(context).removeListener(audioListener);
+        if (listenerRegistered) {
+            Context context = ServiceProvider.getContext();
+            AudioConflictManager.getInstance(context).removeListener(audioListener);
+            listenerRegistered = false;
+        }
 
+        lastAudioState = 0;
+        lastAudioOccupied = false;
         this.callback = null;
     }
 
     @Override
     public final void handleJsCall(String json, @NonNull ResponseCallback responseCallback) {
         this.callback = responseCallback;
-        Context context = ServiceProvider.getContext();
-        AudioConflictManager.getInstance(context).addListener(audioListener);
-        sendAudioState(1);
+        if (!listenerRegistered) {
+            Context context = ServiceProvider.getContext();
+            AudioConflictManager.getInstance(context).addListener(audioListener);
+            listenerRegistered = true;
+        }
+        sendAudioState(AUDIO_STATE_INIT, true);
     }
 
-    private void sendAudioState(int audioState) {
-        AudioStatus audioStatus = new AudioStatus();
+    private void sendAudioState(int audioState, boolean force) {
+        if (this.callback == null) {
+            return;
+        }
         Context context = ServiceProvider.getContext();
         boolean occupied = AudioConflictManager.getInstance(context).isAudioOccupied();
+        if (!force && audioState == lastAudioState && occupied == lastAudioOccupied) {
+            return;
+        }
+        AudioStatus audioStatus = new AudioStatus();
         audioStatus.audioOccupied = occupied;
         audioStatus.audioState = audioState;
-        if (this.callback != null) {
-            this.callback.sendResult(audioStatus);
-        }
+        lastAudioState = audioState;
+        lastAudioOccupied = occupied;
+        this.callback.sendResult(audioStatus);
     }
 
 
     public static void notifyAudioState(AudioConflictHandler audioConflictHandler, int audioState) {
-        audioConflictHandler.sendAudioState(audioState);
+        audioConflictHandler.sendAudioState(audioState, false);
     }
 
     @KsJson
